For an event whose registration has not opened yet, the limited-attendance data only says that the start lies ahead and at what time. Offer the whole minutes left until registration opens, zero once nothing is left to wait for, so screens can show a countdown without doing their own date arithmetic.

Today isEventInFuture answers yes or no by comparing LocalDateTime.now() with localRegistrationStartTime, and getEventRegistrationTime hands back the raw start. LimitedViewModel turns that start into a localized date string. A screen that wants to say how long is left has to fetch the time, read the clock itself, handle a missing start and choose a rounding. Two screens doing that could easily disagree, so the answer belongs next to the check that already knows about the start time.

I add getMinutesUntilRegistration, which returns an int. Returning a Joda Period would leave every caller to normalise its fields, and a plain count is easier to format or compare. Joda is already in use here, so Minutes.minutesBetween only needs one more import. I read the clock once into a local, because calling now() separately for the check and for the count could let the start pass in between.

Rounding is the part that needs care. Minutes.minutesBetween drops the unfinished minute, so at 09:00:00 with a start of 09:00:30 it gives 0, while isEventInFuture still returns true. A countdown showing zero with registration closed would be confusing, so a started minute counts as a full one: that case gives 1, and a start at 09:10:00 gives exactly 10. Today both cases yield only true from isEventInFuture. A null start, a start in the past and the exact start instant all give 0, in line with isEventInFuture being false for them.

The existing methods keep their results, so current callers notice nothing until one adopts the count. Like the existing check, this works on local wall-clock time, so a daylight saving shift before the start can put the count off by the size of the shift; I accept that for consistency. A test should fix the Joda clock and pin the null, past, exact-instant, thirty-second and ten-minute cases.

@@ -1,6 +1,7 @@
 package com.sydato.android.app.activity.guide.details.session;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 /**
  *
@@ -103,6 +104,23 @@
     }
 
     /*
+     *     Return the minutes left until registration opens, or 0 if the start is not in the future.
+     */
+    public int getMinutesUntilRegistration(){
+        // Read the clock once so the check and the count agree.
+        LocalDateTime now = LocalDateTime.now();
+        if( localRegistrationStartTime == null || !now.isBefore(localRegistrationStartTime)){
+            return 0;
+        }
+        int minutes = Minutes.minutesBetween(now, localRegistrationStartTime).getMinutes();
+        // A started minute counts as a full one, so the result is never 0 while the start is ahead.
+        if(now.plusMinutes(minutes).isBefore(localRegistrationStartTime)){
+            minutes++;
+        }
+        return minutes;
+    }
+
+    /*
      * Returns true if the registration start time is in the future.
      */
     public boolean isEventInFuture(){
